Protocols that use HMAC often carry only the leading bytes of the MAC, 96 bits for instance, but the HMAC class offers only the full digest length. Let callers ask for the leftmost bytes of the current MAC, rejecting impossible lengths, with full-length results unchanged.

The class works in whole digests. getDigestLength returns whatever outerDigest reports, and the comment on the computation says the MAC of the bytes so far goes into digestBits. RFC 2104, which the class comment already names as its basis, also allows an application to send only the leftmost bytes of the result. Nothing here expresses that, so a caller who needs a 12-byte tag has to take the full MAC and cut it by hand, picking the correct end and checking the length each time.

I add a method that takes a byte count and returns a fresh array with that many leading bytes. The other route would be a configured output length that getDigestLength reports, but that would change what the object says about itself and could upset code that sizes buffers from it. A per-call length leaves getDigestLength alone and adds no state that has to survive re-keying or cloning. The method computes the MAC only when digestValid is false. Because the inner digest keeps its state, as the existing comment says, a caller can read a short tag and then go on feeding bytes.

With SHA-1 the digest is 20 bytes. Today getDigestLength gives 20 and there is no call for a shorter result. With the new method, a request for 12 returns bytes 0 to 11 of digestBits, and a request for 20 returns a copy of all of them. Requests for 0 or 21 throw an IllegalArgumentException that states the allowed range, here 1 to 20. For MD5 the upper limit is 16. I do not enforce the RFC's advice on a minimum tag size, since the protocol decides the length; the class comment says the choice rests with the caller.

The key must still be set first, and the method comment says so. A test should compare the 12-byte result with the first 12 bytes of the full MAC for both hashes, and check both ends of the range and the values just outside it. It should also show that altering the returned array does not affect a second request, and that bytes added after a short read give the same MAC as an uninterrupted run.

@@ -13,6 +13,10 @@
   * setKey(byte[] key, int offset, int length) the key must
   * be a byte array that will not be changed by any other 
   * active process for the duration of the HMAC calculation.
+  * <p>
+  * The RFC also allows the MAC to be truncated to its leftmost bytes.
+  * Use getTruncatedMAC(int length) for that; the choice of a
+  * suitable length is left to the caller.
  @see MessageDigest
  @see MessageDigest#getInstance(AlgorithmIdentifier alg)
  */
@@ -271,6 +275,22 @@
     return outerDigest.getDigestLength();
   }
 
+/** Get the leftmost bytes of the MAC of the bytes processed so far.
+  * The key must have been set.  More bytes can be added afterwards.
+  * @param length the number of bytes wanted, from 1 to getDigestLength().
+  * @return a new array holding the truncated MAC.   */
+  public byte[] getTruncatedMAC(int length) {
+    byte[] mac;
+
+    if(length < 1 || length > getDigestLength())
+      throw new IllegalArgumentException("HMAC length must be from 1 to "+getDigestLength()+": "+length);
+    if(!digestValid)
+      computeCurrent();
+    mac = new byte[length];
+    System.arraycopy(digestBits, 0, mac, 0, length);
+    return mac;
+  }
+
 /*  Compute the MAC of the bytes processed so far into digestBits.
   *  The inner digest keeps its state so more bytes can be added.
   */
